The delete-patient request exists in two forms, the Gson-annotated object and the static org.json builders, and they do not agree. The builder that takes a Context quietly throws away the record number the caller passes, so a delete sent that way only ever identifies the patient by ID. There is also no way to turn a request object that is already built into an org.json body, and no way to build one from the stored token. I want both forms to carry the same fields, with the record number kept on every path.

Today the class holds three Gson-annotated public fields, securityToken, patientId and patientRecordNumber, plus two static getPatientDeleteRequest builders that write the same three keys into a JSONObject. The builder that takes a Context reads the token from RxLocalPrefs and hands it to the token builder. In the third argument slot it passes a literal null rather than its own patientRecordNumber parameter. The token builder puts a null record number into the JSONObject, and JSONObject.put drops the mapping for null, so the PatientRecordNumber key never appears on that path. The parameter is accepted and then ignored.

Take getPatientDeleteRequest(context, "P-17", "MRN-42"). Today it gives an object with SecurityToken and PatientID "P-17" and no PatientRecordNumber. The same call through the token overload, or a PatientDeleteRequest built with those values and sent as a Gson body, does carry "MRN-42". Two requests for the same patient therefore reach the server with different identifying fields, depending only on which entry point the caller picked.

The narrow fix is to pass patientRecordNumber instead of null. That alone leaves the larger awkwardness in place. The JSON shape is written in a static method that takes loose arguments, while the class already models the request as an instance, and ManagePatientsActivity builds exactly such an instance for the Gson service call. An object someone already holds cannot produce the org.json form, and reading the stored token only happens inside one static builder. I want the request object to be the single place the body is built. So I am adding an instance toJsonObject that writes the three keys from the instance fields, and a static factory, fromStoredToken, that builds a request around the token from shared preferences. Both static getPatientDeleteRequest builders then become thin wrappers over these. Their signatures and return types stay as they are, so existing callers still compile and get a JSONObject.

I use a named factory instead of a second constructor that takes a Context. The class already has a three-argument constructor starting with SecurityToken. A sibling constructor starting with Context would make new PatientDeleteRequest(null, id, number) ambiguous at compile time. It would also hide a preferences read inside a constructor. ManagePatientsActivity passes a typed token variable, so it would be fine either way, but a factory keeps the door closed.

The body of toJsonObject keeps the existing rules. The token is nested through securityToken.toJsonObject() rather than as a string, PatientID comes from patientId, and a null record number still drops its key through JSONObject.put. The comments explaining the nesting and the null behaviour move with that code. The comment above the Context builder needs adjusting, because the thing that calls toJsonObject on the token is now the instance method rather than "the delegate". The header comment also says the Context builder delegates to the token builder, which will no longer be true, so I am rewriting it to describe the instance, the wrappers and the preserved record number.

Edge cases stay as they were. A Context with no saved token still fails when toJsonObject dereferences securityToken, as it did before. I am not adding a guard here, because the existing comment already states that a token must be saved first. A null patientID still drops PatientID the same way as before. No exception types change, since toJsonObject declares JSONException exactly as the builders do. Gson sees no new fields, because the factory is static and toJsonObject is a method. The Retrofit body from PatientService keeps its shape, though whether Gson's rendering of SecurityToken matches SecurityToken.toJsonObject probably still needs checking separately.

Under the new code, getPatientDeleteRequest(context, "P-17", "MRN-42") yields SecurityToken, PatientID "P-17" and PatientRecordNumber "MRN-42". getPatientDeleteRequest(token, "P-17", null) still yields only SecurityToken and PatientID. Apart from those differences, the only thing a caller of the Context overload will notice is that the record number now actually arrives.

A test should save a token in preferences and call the Context builder with a non-null record number, asserting that PatientRecordNumber equals it. With a null record number, it should assert that the key is absent. It should check that the static token builder and new PatientDeleteRequest(token, id, number).toJsonObject() produce objects with the same keys and values. It should also confirm that fromStoredToken returns an instance whose securityToken is the one stored.

@@ -1,7 +1,8 @@
 /*
- * Describes the delete-patient request as Gson-annotated fields and as static builders that emit
- * an org.json object with the same keys. The Context builder pulls the stored security token from
- * shared preferences and delegates to the token builder.
+ * Describes the delete-patient request as Gson-annotated fields, as an instance that emits an
+ * org.json object with the same keys, and as static builders that wrap that instance. The Context
+ * forms pull the stored security token from shared preferences and keep the record number the
+ * caller passes.
  */
 package com.gallara.rxlocal.service.contract.patient;
 
@@ -40,28 +41,29 @@
         this.patientRecordNumber = patientRecordNumber;
     }
 
-    public static JSONObject getPatientDeleteRequest(Context context,
-                                                     String patientID,
-                                                     String patientRecordNumber)
-            throws JSONException {
-        // Reads the stored token; the delegate calls toJsonObject on it, so a token must be saved
-        // first.
+    /**
+     * Builds a request around the security token stored in shared preferences, keeping both the
+     * patient ID and the record number the caller supplied.
+     */
+    public static PatientDeleteRequest fromStoredToken(Context context,
+                                                       String patientID,
+                                                       String patientRecordNumber) {
         RxLocalPrefs prefs = RxLocalPrefs.getSharedPrefs(context);
-        return getPatientDeleteRequest(prefs.getSecurityToken(),
-                                       patientID,
-                                       null);
+        return new PatientDeleteRequest(prefs.getSecurityToken(),
+                                        patientID,
+                                        patientRecordNumber);
     }
 
-    public static JSONObject getPatientDeleteRequest(SecurityToken securityToken,
-                                           String patientID,
-                                           String patientRecordNumber)
-            throws JSONException {
+    /**
+     * Emits the same keys that the Gson annotations use.
+     */
+    public JSONObject toJsonObject() throws JSONException {
         JSONObject result = new JSONObject();
         // The token is nested as its own JSON object rather than a string.
         result.put(SECURITY_TOKEN_JSON_KEY,
                    securityToken.toJsonObject());
         result.put(PATIENT_ID_JSON_KEY,
-                   patientID);
+                   patientId);
         // A null record number leaves this key out, because JSONObject.put removes the mapping
         // when given null.
         result.put(PATIENT_RECORD_NUMBER_JSON_STRING,
@@ -69,4 +71,21 @@
 
         return result;
     }
+
+    public static JSONObject getPatientDeleteRequest(Context context,
+                                                     String patientID,
+                                                     String patientRecordNumber)
+            throws JSONException {
+        // Reads the stored token; the instance toJsonObject calls toJsonObject on it, so a token
+        // must be saved first.
+        return fromStoredToken(context, patientID, patientRecordNumber).toJsonObject();
+    }
+
+    public static JSONObject getPatientDeleteRequest(SecurityToken securityToken,
+                                           String patientID,
+                                           String patientRecordNumber)
+            throws JSONException {
+        return new PatientDeleteRequest(securityToken, patientID, patientRecordNumber)
+                .toJsonObject();
+    }
 }
